The integer parser follows .NET's rules, but only for plain digits. .NET also lets a caller accept comma group separators, and there is no way to ask for that here. A number such as "1,234,567" is therefore always rejected as badly formatted.

Let each of the three public parse calls opt in to comma separators, with .NET's own leniency about where the commas stand after the first digit. A grouped number that is too large must still get the overflow message, not the format one. Calls that do not opt in must behave exactly as today.

The parser promises .NET-style integer parsing, and today that means an optional sign, ASCII digits and surrounding white space. The loop in parse returns null at the first character that is not in '0'..'9', so a comma ends the parse in the same way as a letter. None of the three public functions takes anything but the text, so a caller cannot relax this.

Take "1,234,567" passed to parseInt. The loop accepts the 1, reaches the comma and returns null. isFormatOk then finds that not every character is a digit and returns false. The caller gets "The input string '1,234,567' was not in a correct format." With tryParseInt the same text simply gives null.

In .NET, that outcome is only the default. A caller there can add the AllowThousands number style, and the same text then parses to 1234567. I want that choice here as an allowThousands parameter on parseInt, parseLong and tryParseInt, with false as its default value.

It has to be opt-in because strictness is also .NET's default, and existing callers rely on it. Shell commands fall back to 0 when tryParseInt returns null for a count, and the root tool passes its --seq option straight to parseLong. If commas were accepted everywhere, inputs that fail today would silently start to mean something. With a default value, every existing Kotlin call compiles as it is and keeps its result.

The simplest alternative would be to strip commas from the text before calling the present functions. That goes wrong in two ways. It would accept ",5", which .NET refuses, because the leading comma would vanish before anything could check it. It would also spoil the error text, since the format message quotes the caller's input and would then quote a string the user never typed. Handling the separator inside the parse avoids both problems.

The rule for where a comma may stand comes from .NET, and it is looser than one might expect. Once a digit has been read, any comma is skipped, and group sizes are never checked. So "1,,2" is 12, "1," is 1 and "12,34" is 1234. Enforcing groups of three would look tidier, but it would invent a grammar that .NET does not have, and matching .NET is the whole purpose of this object.

In the loop, this rule becomes one condition: if separators are allowed, the character is the separator and i is greater than start, skip it. Comparing i with start is enough to know that a digit came first. At index start a comma is not skipped, so it falls through to the digit test and returns null. Any later index is reached only if the character at start was a digit. No extra flag is needed, and the accumulator and its overflow check never see the comma.

The second half of the work is isFormatOk, which is easy to overlook. It restates the accepted format separately, and the public functions use it to choose between the two messages. If only parse learned about commas, "3,000,000,000" given to parseInt with separators allowed would be read as 3000000000, fall outside the Int bounds and come back as null. isFormatOk would then see the commas, return false and blame the format. With the same flag passed to both, the caller gets "Value was either too large or too small for an Int32."

The two functions must also agree on the leading comma. In isFormatOk, digits holds the text after any sign, so I require its first character to be a digit and let the remaining ones be digits or, when allowed, separators. Both functions therefore reject ",5", "-,5" and a lone ",", and all three get the format message. When separators are not allowed, the added first-character test changes nothing, because the all check already demands a digit at every position.

The separator is a private constant with the value ',', shared by both functions so that they cannot drift apart. In .NET the group separator depends on the culture, and the comma is the invariant culture's choice. A culture parameter would be far more than this needs, as nothing else in these functions varies by culture. Spaces inside the number stay invalid, so "1 234" still fails in either mode.

I make the flag a required parameter on the private functions parse and isFormatOk, and give it a default only on the public ones. If the private functions had a default too, a public function could pass the flag to one and forget the other, and it would still compile. That mistake would produce exactly the wrong message described above. The comments on the object and on both private functions describe the accepted format, so they need to mention separators as well.

Tests should first pin the default: "1,234" still throws the format message from parseInt and gives null from tryParseInt. With separators allowed, they should cover "1,234,567", "-1,234", "1,,2" and "1,", and the rejections of ",5" and "-,5". For the messages, "3,000,000,000" should give the Int32 overflow text, and parseLong should give the Int64 one for "9,223,372,036,854,775,808". The same digits with a leading minus should return Long.MIN_VALUE, which shows that skipping commas leaves the edge of the Long range intact.

@@ -4,15 +4,21 @@
  * whole Long range fits, then checks the result against the caller's bounds. When parse returns
  * null, parseInt and parseLong run isFormatOk on the same text to choose between the overflow
  * message and the format message. tryParseInt hands back the null as it is.
+ * With allowThousands, both parse and isFormatOk also accept commas after the first digit; the two
+ * must agree on that, or an overflow would be reported as a format error.
  */
 package com.brarator.app
 
 /**
  * .NET-style integer parsing: ASCII digits with an optional sign, surrounded
- * by white space. Out-of-range or malformed input throws a [NetException]
+ * by white space. Group separators are accepted only when the caller asks for
+ * them. Out-of-range or malformed input throws a [NetException]
  * carrying the .NET message text.
  */
 internal object NetParse {
+    /** Group separator of the .NET invariant culture. */
+    private const val GROUP_SEPARATOR = ','
+
     /** Space or TAB..CR. */
     private fun isWhite(c: Char): Boolean =
         (c == ' ') ||
@@ -20,10 +26,11 @@
 
     /**
      * The shared parse with leading/trailing white space and an optional
-     * leading sign. Returns null on malformed input or when the value is
+     * leading sign. With [allowThousands], group separators after the first
+     * digit are skipped. Returns null on malformed input or when the value is
      * outside [min]..[max].
      */
-    private fun parse(text: String, min: Long, max: Long): Long? {
+    private fun parse(text: String, min: Long, max: Long, allowThousands: Boolean): Long? {
         var start = 0
         var end = text.length
         while (start < end && isWhite(text[start])) start++
@@ -43,6 +50,10 @@
         var value = 0L
         for (i in start until end) {
             val c = text[i]
+            // As in .NET, a separator may stand anywhere after the first digit and group sizes are
+            // not checked: "1,,2" is 12 and "1," is 1. A separator at start, which is already past
+            // the sign, is not skipped, so ",5" and "-,5" return null below.
+            if (allowThousands && c == GROUP_SEPARATOR && i > start) continue
             if (c !in '0'..'9') return null
             // The value stays negative, so the check is value*10 - d >= MIN; Long division
             // truncates toward zero, which gives the needed bound. For "9223372036854775808", the
@@ -64,9 +75,10 @@
     /**
      * True when the input has the number format
      * ((WhiteSpace)* Sign? Digit+ (WhiteSpace)*), so a failed parse was an
-     * overflow rather than a format error.
+     * overflow rather than a format error. With [allowThousands], the digits
+     * part is Digit (Digit | Separator)*, the same rule that [parse] applies.
      */
-    private fun isFormatOk(text: String): Boolean {
+    private fun isFormatOk(text: String, allowThousands: Boolean): Boolean {
         // Trims from the front until the first non-white character, then switches to trimming from
         // the back.
         var startIndex = 0
@@ -88,17 +100,24 @@
         val digits = if (core.startsWith("+") || core.startsWith("-")) core.substring(1) else core
         // Digit count is not limited here, so a true result after parse failed means only the
         // range was exceeded.
-        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        // The first character must be a digit in either mode; only later ones may be separators.
+        return digits.isNotEmpty() && digits[0] in '0'..'9' &&
+            digits.all { it in '0'..'9' || (allowThousands && it == GROUP_SEPARATOR) }
     }
 
-    /** .NET int.Parse; throws NetException with the .NET message otherwise. */
-    fun parseInt(text: String): Int {
-        val v = parse(text, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+    /**
+     * .NET int.Parse; throws NetException with the .NET message otherwise.
+     * [allowThousands] adds NumberStyles.AllowThousands, so "1,234" is 1234.
+     */
+    fun parseInt(text: String, allowThousands: Boolean = false): Int {
+        val v = parse(text, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong(), allowThousands)
         if (v == null) {
             // "  99999999999 " gets the overflow message; "12a" or "" gets the format message,
-            // which quotes the untrimmed text.
+            // which quotes the untrimmed text. "3,000,000,000" gets the overflow message only
+            // with allowThousands, and the format message without it.
             throw NetException(
-                if (isFormatOk(text)) "Value was either too large or too small for an Int32."
+                if (isFormatOk(text, allowThousands))
+                    "Value was either too large or too small for an Int32."
                 else "The input string '$text' was not in a correct format.",
             )
         }
@@ -106,14 +125,19 @@
         return v.toInt()
     }
 
-    /** .NET long.Parse. */
-    fun parseLong(text: String): Long =
-        parse(text, Long.MIN_VALUE, Long.MAX_VALUE)
+    /** .NET long.Parse; [allowThousands] works as in [parseInt]. */
+    fun parseLong(text: String, allowThousands: Boolean = false): Long =
+        parse(text, Long.MIN_VALUE, Long.MAX_VALUE, allowThousands)
             ?: throw NetException(
-                if (isFormatOk(text)) "Value was either too large or too small for an Int64."
+                if (isFormatOk(text, allowThousands))
+                    "Value was either too large or too small for an Int64."
                 else "The input string '$text' was not in a correct format.",
             )
 
-    /** TryParse flavour: null instead of an exception. */
-    fun tryParseInt(text: String): Int? = parse(text, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+    /**
+     * TryParse flavour: null instead of an exception; [allowThousands] works
+     * as in [parseInt].
+     */
+    fun tryParseInt(text: String, allowThousands: Boolean = false): Int? =
+        parse(text, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong(), allowThousands)?.toInt()
 }
